When a login-add or clean-finish request is sent without a listener and fails, the error is thrown away. A screen that observes LiveData cannot tell a failed request from a slow one.

Give such screens a way to observe failures of these two requests, with the message and, where there is one, the error code. Observers of the existing results must keep receiving successes only, and the listener variants must stay as they are. A successful login-add must also reach its LiveData when nobody has asked for that LiveData beforehand, so that a success is never taken for a failure.

The two listener-less requests, postLoginAdd and postCleanFinish, each hand toSubscribe a result callback and an error callback, and in both cases the error callback is a static method with an empty body. ignoreLoginAddError and ignoreCleanFinishError take a Throwable and do nothing with it. The outcome of a failed call therefore disappears at exactly the point where this class is supposed to turn it into something a screen can show.

For someone observing the LiveData from getLoginAddBeanData or getLoginCleanFinishData, this means silence. A request that has failed and a request that is still running look identical, so a progress indicator has no event to end on and there is no message to display. The listener overload of postLoginAdd does better: its error path fills a BasePojo with the message and code and passes it on. The gap is only on the LiveData side.

The most obvious repair is to post the error bean to the LiveData that already carries the results, which is what handleLoginCleanAddError does for loginCleanAddData. I decide against it here. Observers of the login-add and clean-finish results have only ever received successes, and any of them may treat each arriving bean as a success without looking at code. Feeding failures into that stream would change what existing observers get, with nothing at compile time to warn them.

Telling people to use the listener overloads is the other way out. The login screen, the main screen and the application class already pass a ViewModelListener for these operations, so the pattern clearly works. But a listener has no lifecycle of its own, and a screen that has chosen LiveData should not have to leave it just to hear about an error. So I keep the request methods and give each of the two a second LiveData that carries failures only.

The new getters, getLoginAddFailureData and getLoginCleanFinishFailureData, follow the shape of the getters around them: fetch from LiveDataBus on first use under a key, cache in a field, return. The keys are loginAddFailure and getLoginCleanFinishFailure, built from the result keys loginAdd and getLoginCleanFinish so the pairs are easy to recognise. They are distinct strings, so a failure cannot land on the result stream. The payload is BasePojo again, so there is no new type to learn.

The conversion needs more care than copying the existing one. The listener's error path casts the throwable to RxThrowable unconditionally, and anything else would raise a ClassCastException inside the error callback. Today the two listener-less requests survive any throwable, because they never look at it. If I copied the cast, a failure that is harmless now could become an exception thrown from the error handler. toFailureBean therefore copies the message always and the code only when the throwable really is an RxThrowable.

That leaves a bean whose code stays at whatever default BasePojo gives it when the throwable is of another type. On a shared stream this would be dangerous, since a default code might read as success. On a stream that carries only failures it is not ambiguous: the arrival of the bean is itself the signal. I say so in the comment on toFailureBean, so that nobody filters these beans by code and drops the odd ones. This is a further argument for separate LiveData.

Two inputs show the difference. Take a login-add that fails with an RxThrowable whose message is "timeout" and whose error code is 504. Under the present lines ignoreLoginAddError runs and nothing is posted anywhere. Under the new lines the observer of getLoginAddFailureData receives a BasePojo with message "timeout" and code 504, and the observer of getLoginAddBeanData still receives nothing. Now take a clean-finish that fails with an IllegalStateException saying "closed". Today that is dropped too; afterwards the failure LiveData gets a bean with message "closed" and an untouched code, and no ClassCastException occurs.

There is a trap on the success side of login-add. handleLoginAddResult writes to the loginAddData field directly, and that field is null until getLoginAddBeanData has been called. A screen that only cares about failures would have no reason to call it. The successful result would then hit a NullPointerException in the result callback, and the subscription machinery behind toSubscribe probably routes such an exception to the error callback, as reactive subscribers commonly do.

Until now that would have been swallowed by the empty method. With failures reported, the same accident would announce a failed login-add after the server had accepted it, which is worse than silence. So handleLoginAddResult goes through getLoginAddBeanData instead of the bare field, just as handleCleanFinishResult already goes through getLoginCleanFinishData. One visible consequence follows: a login-add success now reaches the loginAdd entry on LiveDataBus even if this view model's getter was never called first. I consider that the intended meaning of the request anyway.

The failure handlers likewise use their getters and not the fields, so the order in which a screen observes and sends does not matter for correctness. Fetching on demand means the callback may be the first to touch LiveDataBus, possibly off the main thread, but handleCleanFinishResult already does the same, and postValue is the call meant for that situation. I expect LiveDataBus to return the same instance for the same key, as the whole scheme rests on it; that is worth a quick check.

LiveData also remembers its last value. A failure followed by a successful retry leaves the old bean in the failure LiveData, and a screen that starts observing later may be handed it, depending on how LiveDataBus treats late observers. I could post null at the start of each request, but then every observer would have to cope with null, which no other LiveData in this area demands of them. I prefer to state in the getter comments that a later success does not clear the value, and leave the choice to the screen.

Several comments would become false and have to move along. The class comment says the two overloads drop errors and that only clean finish avoids the bare field. The comment on handleLoginCleanAddError contrasts itself with postLoginAdd as the one that does not report errors. The note on notifyLoginAddError claims the same cast assumption as the LiveData handlers in general, which no longer holds for all of them. The empty ignore methods themselves go, since nothing refers to them any more and both are private.

A test should pin three things for each of the two requests. An RxThrowable yields one bean on the failure LiveData with its message and code, and nothing on the result LiveData. A different throwable yields a bean with its message and raises nothing. A success reaches the result LiveData only. For login-add, that last case should be run without calling getLoginAddBeanData beforehand, reading the value from LiveDataBus under loginAdd, because that is the path where a success could otherwise be reported as a failure.

@@ -4,9 +4,10 @@
  * an error callback. Those callbacks either post to a MutableLiveData taken from LiveDataBus or
  * pass a bean to a ViewModelListener. A failure becomes a bean of the same type holding the
  * throwable's message and RxThrowable error code, so observers read one type for both outcomes.
- * The login-add and clean-finish overloads without a listener drop errors instead. Apart from
- * clean finish, the LiveData handlers write the cached field directly, so its getter must run
- * before the request.
+ * The login-add and clean-finish overloads without a listener post failures to a LiveData of
+ * their own, so observers of their results hear only of successes. Apart from those two requests,
+ * the LiveData handlers write the cached field directly, so its getter must run before the
+ * request.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -56,6 +57,20 @@
       return RetrofitServiceGenerator.Companion.create(DevicesModel.class, ServerAddress.of("https://api.example"));
     }
 
+    /**
+     * Builds the bean for requests that report failures on a LiveData of their own. It accepts any
+     * Throwable: one that is not an RxThrowable leaves code at its default, so observers should
+     * treat every bean built here as a failure, whatever its code.
+     */
+    private static BasePojo toFailureBean(Throwable e) {
+        BasePojo bean = new BasePojo();
+        bean.message = e.getMessage();
+        if (e instanceof RxThrowable) {
+            bean.code = ((RxThrowable) e).getErrorCode();
+        }
+        return bean;
+    }
+
     private MutableLiveData<LoginListBean> loginListData;
 
     /**
@@ -105,23 +120,39 @@
         return loginAddData;
     }
 
-    /**
-     * Success goes to loginAddData, which getLoginAddBeanData must already have set. Errors go to
-     * ignoreLoginAddError, so no observer hears of a failure.
+    private MutableLiveData<BasePojo> loginAddFailureData;
+
+    /**
+     * Carries only failures of the listener-less postLoginAdd; successes go to the LiveData of
+     * getLoginAddBeanData. A later success does not clear the last failure held here.
+     */
+    public MutableLiveData<BasePojo> getLoginAddFailureData() {
+        if (loginAddFailureData == null) {
+            loginAddFailureData = LiveDataBus.getInstance().with("loginAddFailure", BasePojo.class);
+        }
+        return loginAddFailureData;
+    }
+
+    /**
+     * Success goes to the LiveData of getLoginAddBeanData, failure to that of
+     * getLoginAddFailureData. Both handlers go through the getter, so no prior getter call is
+     * needed.
      */
     public void postLoginAdd(LoginAddInputBean bean) {
         DevicesModel devicesModel = createDevicesModel();
-        toSubscribe(devicesModel.postLoginAdd(bean), this::handleLoginAddResult, DevicesViewModel::ignoreLoginAddError);
-    }
-
-    /**
-     * Swallows the error; nothing is posted or reported.
-     */
-    private static void ignoreLoginAddError(Throwable throwable) throws Exception {
-    }
-
+        toSubscribe(devicesModel.postLoginAdd(bean), this::handleLoginAddResult, this::handleLoginAddFailure);
+    }
+
+    /**
+     * Uses the getter and not the field: an exception thrown here for an unset field could
+     * otherwise be reported as a failed request.
+     */
     private void handleLoginAddResult(Object o) throws Exception {
-        loginAddData.postValue((BasePojo) o);
+        getLoginAddBeanData().postValue((BasePojo) o);
+    }
+
+    private void handleLoginAddFailure(Throwable e) throws Exception {
+        getLoginAddFailureData().postValue(toFailureBean(e));
     }
 
     /**
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Same error-to-bean conversion as the LiveData handlers, with the same RxThrowable cast
-     * assumption.
+     * Same error-to-bean conversion as handleLoginListError, with the same RxThrowable cast
+     * assumption, which toFailureBean does not make.
      */
     private static void notifyLoginAddError(ViewModelListener listener, Throwable e) throws Exception {
         BasePojo basePojo = new BasePojo();
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Unlike postLoginAdd, this path reports errors, posting a BasePojo with message and error
-     * code to the same LiveData as success.
+     * Unlike postLoginAdd, which keeps failures on a LiveData of their own, this path posts a
+     * BasePojo with message and error code to the same LiveData as success.
      */
     private void handleLoginCleanAddError(Throwable e) throws Exception {
         BasePojo bean = new BasePojo();
@@ -224,16 +255,30 @@
         return loginCleanFinishData;
     }
 
-    /**
-     * Errors are dropped as in the listener-less postLoginAdd. The result handler goes through
-     * getLoginCleanFinishData, so no prior getter call is needed.
+    private MutableLiveData<BasePojo> loginCleanFinishFailureData;
+
+    /**
+     * Carries only failures of the listener-less postCleanFinish; successes go to the LiveData of
+     * getLoginCleanFinishData. A later success does not clear the last failure held here.
+     */
+    public MutableLiveData<BasePojo> getLoginCleanFinishFailureData() {
+        if (loginCleanFinishFailureData == null) {
+            loginCleanFinishFailureData = LiveDataBus.getInstance().with("getLoginCleanFinishFailure", BasePojo.class);
+        }
+        return loginCleanFinishFailureData;
+    }
+
+    /**
+     * Failures go to a LiveData of their own, as in the listener-less postLoginAdd. Both handlers
+     * go through the getter, so no prior getter call is needed.
      */
     public void postCleanFinish(LoginCleanFinishInputBean bean){
         DevicesModel devicesModel = createDevicesModel();
-        toSubscribe(devicesModel.postLoginCleanFinish(bean), this::handleCleanFinishResult, DevicesViewModel::ignoreCleanFinishError);
-    }
-
-    private static void ignoreCleanFinishError(Throwable throwable) throws Exception {
+        toSubscribe(devicesModel.postLoginCleanFinish(bean), this::handleCleanFinishResult, this::handleCleanFinishFailure);
+    }
+
+    private void handleCleanFinishFailure(Throwable e) throws Exception {
+        getLoginCleanFinishFailureData().postValue(toFailureBean(e));
     }
 
     private void handleCleanFinishResult(Object o) throws Exception {
